When new web links are merged with those already on the target, the result does not follow the order of the candidates. Links that already exist move to the front and new ones go behind them, so a freshly added link can change position on the next run although nothing in the source has changed. Callers for whom the order of links matters need a way to ask for the candidates' own order, with existing links still kept instead of equal copies. Callers that do not ask for it must get exactly the result they get today.

The merge walks over the candidates and looks for an equivalent existing link for each one. A match is put into the result at once and its candidate is taken out of `candidatesToKeep`. A candidate without a match is left alone in the loop and only reaches the result at the end, when the leftovers are added. So the result has two blocks: the matched existing links, then the new ones. Each block follows the candidates, but the list as a whole does not.

Take candidates A, B, C and a target that holds only C. Today C is placed first and A and B follow, so the result is C, A, B. If that list is stored and read back in the same order, the next run with the same candidates finds a match for all three and returns A, B, C. The same input gives two different orders on two consecutive runs, and the second is an update that carries no new information. Whether a given target system cares about link order has to be checked per system, but the merger should at least be able to give a stable answer.

The cause is only the moment at which an unmatched candidate is added. If it goes into the result during the same pass, at its own turn, the result has the candidates' order by construction. With that, the example gives A, B, C on the first run, where C is the link already on the target, and A, B, C again on the second. No sorting afterwards is needed, and the matching itself stays as it is.

I don't want to make this the only behaviour. Several value transformations call `usingLinksFrom(context)` and then `merge` directly, and some of them may have come to rely on existing links leading the list. So the order becomes something a caller asks for: `inCandidateOrder()` on the merger returns a merger on the same context with the ordering switched on. `usingLinksFrom` passes false, and those transformations keep the order they have. None of them switches over by itself; moving one to the new order is a separate decision for each.

A boolean parameter on `merge` would also work, but a bare true at the call site says little, and `merge` is also passed as a method reference to a collector, where an extra argument fits badly. A setter would make the merger mutable, whereas its context is a final field set in a private constructor. Returning a new instance keeps it that way and reads well in the chained style that the callers already use.

Inside the loop, the unmatched candidate has to leave `candidatesToKeep` as soon as it is placed, otherwise the final step would add it a second time. With the option on, every candidate is then removed once, either through its match or through the new branch, so nothing is left for that final step and it can stay as it is. This also holds for duplicates. With two equal candidates and one equivalent existing link, the first takes the existing link and the second finds none left, so it is added as a new link. The result has two entries, just as it has today.

Existing links that no candidate matches are dropped today, and that must not change with the option. For candidates A, B and a target holding only X, both modes return A, B. I say this in the documentation of the new method, because someone might read a promise about order as a promise to keep everything. The comment beside the matched links describes the two-block order as a fact, so it needs to say that this applies unless the candidate order is kept.

Tests should pin down the A, B, C case in both modes: C, A, B by default and A, B, C with the option, checking that C is the existing instance and not the candidate. Feeding the ordered result back in as the existing links should return the same order again. I would add the duplicate case, to catch a candidate added twice, and the case with the unmatched X. One more test should check that calling `inCandidateOrder()` leaves the merger it was called on with the default order.

@@ -24,9 +24,11 @@
 public class LogicalWebLinksMerger {
 
     private final ValueTransformationContext context;
+    private final boolean keepCandidateOrder;
 
-    private LogicalWebLinksMerger(ValueTransformationContext context) {
+    private LogicalWebLinksMerger(ValueTransformationContext context, boolean keepCandidateOrder) {
         this.context = context;
+        this.keepCandidateOrder = keepCandidateOrder;
     }
 
     /**
@@ -37,12 +39,29 @@
      */
     public static LogicalWebLinksMerger usingLinksFrom(ValueTransformationContext context) {
         Preconditions.checkNotNull(context, "Must provide a context");
-        return new LogicalWebLinksMerger(context);
+        return new LogicalWebLinksMerger(context, false);
+    }
+
+    /**
+     * Create a merger that uses the same context, but returns the links in the order of the candidates.
+     * An existing link takes the position of the candidate it is equivalent to, and a candidate without
+     * an equivalent link stays at its own position. Merging the same candidates again therefore gives
+     * the same order, also when some of the links were new the first time.
+     * <p>
+     * Existing links that no candidate matches are dropped, as they are without this option.
+     * 
+     * @return a merger that keeps the order of the candidates, this merger is left unchanged
+     */
+    public LogicalWebLinksMerger inCandidateOrder() {
+        return new LogicalWebLinksMerger(context, true);
     }
 
     /**
      * Generate a list of links to use in the target side, using the context to get the existing web links
      * and trying to logically merge the candidates into the list of existing links.
+     * <p>
+     * By default the existing links that match a candidate come first, followed by the candidates that
+     * are new. Use {@link #inCandidateOrder()} to get the links in the order of the candidates instead.
      * 
      * @param candidates
      * @return a list of the web links
@@ -68,12 +87,19 @@
         List<WebLink> candidatesToKeep = new ArrayList<>(candidates);
         candidates.forEach(candidate -> {
             Optional<WebLink> matchingLink = findEquivalentLink(candidate, existingLinksToKeep);
+            if (keepCandidateOrder && !matchingLink.isPresent()) {
+                // Add the new link right away, so it stays at its own position between the matched
+                // links, and drop it from the leftovers so it is not added a second time.
+                links.add(candidate);
+                candidatesToKeep.remove(candidate);
+            }
             matchingLink.ifPresent(match -> {
                 // remove both entries and add the link, we keep the link, but not the candidate since
                 // they can both point to the same link.
                 existingLinksToKeep.remove(match);
-                // Matched existing links come first in the result, in candidate order, followed by
-                // the unmatched candidates; existing links that no candidate matched are dropped.
+                // Unless the order of all candidates is kept, matched existing links come first in
+                // the result, in candidate order, followed by the unmatched candidates. Existing
+                // links that no candidate matched are dropped in both cases.
                 links.add(match);
                 candidatesToKeep.remove(candidate);
             });
